Option rows made of a radio button and a label offer no ready way to select the option by tapping the label or the space around it; the row only hands out its views. Let a screen ask for the whole row to act as one tap target, with a single callback for a tap anywhere on it. Disabled options must ignore taps, and the behaviour must be removable. Rows that don't ask for it stay unchanged.

The class holds a ConstraintLayout with a radio button and a label, and all it offers for an inflated row is the views themselves, with getView returning the root. Nothing here connects the root to the button. Unless a screen does its own wiring, a tap on the label or the padding probably does nothing, and the user has to hit the small circle. CoachItemBinder sets the label's text and colour and takes the radio button straight from the fields, so such wiring would otherwise be repeated wherever these rows are used. This class knows both views, so it is the natural owner.

I want one method that takes a click listener, puts it on the radio button, and has the row forward its own click through the button's performClick. That way a tap on the circle and a tap on the label follow the same path: the button checks itself first, then the listener runs. The alternative is a checked-change listener, but that also fires when code calls setChecked, which is what a list does when it fills a recycled row, so a screen would mistake its own update for a user's choice. Wiring this up in the constructor or in inflate would change rows that never asked for it, so it stays opt-in.

Take an enabled, unchecked option. Today a tap on the label meets no handling from this class, and the button stays unchecked. With a listener set, the same tap checks the button and runs the listener once, with the radio button as its argument. If the option is already checked, a tap leaves it checked, because a radio button doesn't toggle off, but the listener runs again. The method comment should say so, since a caller may want to ignore repeats.

Two platform details need care. performClick doesn't look at the enabled state, so forwarding blindly would let a tap on the label select a disabled option; the row has to check isEnabled first. And setOnClickListener makes a view clickable even when given null, so clearing the listener must also turn the row's clickable flag off, or the row would keep absorbing taps meant for whatever contains it. The method also replaces any click listener already set on the root or the button, which only concerns callers that use it. Unselecting the other options remains the screen's job, because one row knows nothing of its neighbours.

A test should pin down that clicking the root checks the button and calls the listener exactly once, that clicking the button does the same, that setChecked alone calls nothing, that a disabled button stays unchecked when the root is clicked, and that after passing null the root is no longer clickable. The header comment should mention the new ability, as it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a single option row: a ConstraintLayout holding a radio button and a label,
  * both kept as typed fields. bind requires both children and otherwise throws with the resource
- * name of the first one missing.
+ * name of the first one missing. On request the whole row acts as one tap target for its radio
+ * button; see setOnOptionClickListener.
  */
 package app.databinding;
 
@@ -40,6 +41,31 @@
   @NonNull
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole row one tap target: a tap on the label or the space around it acts like a tap
+   * on the radio button. The button is checked first, then the listener runs with the button as
+   * its argument. It also runs when the option was already checked, but not when code calls
+   * setChecked. Unchecking the other options is left to the caller.
+   *
+   * Replaces any click listener on the row and on the button. Pass null to undo.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    radioButton.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even for null, and the row would go on
+      // absorbing taps.
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(row -> {
+      // performClick does not look at the enabled state, so a disabled option is skipped here.
+      if (radioButton.isEnabled()) {
+        radioButton.performClick();
+      }
+    });
   }
 
   @NonNull
